Variant cards can show the wrong variant after they are recycled. If the variants list holds a null entry, or has shrunk since the row count was taken, binding returns early. The card keeps the previous variant's title, price, fuel line and key features. Its click handlers still open or compare that earlier variant. Separately, when price formatting fails, the card shows a visible rupee sign next to whatever price it had before. Each card should show only the data of its own position. A card with no variant should be blank and inert. A price that cannot be formatted should read as price on request.

In onBindViewHolder there are two early exits. The first is the guard `if (variants == null || variants.isEmpty()) return;`. The second comes from wrapping everything else in `if (extended != null)`. Both do nothing to the holder. A RecyclerView holder is almost never fresh, though. It usually held some other position a moment ago. Doing nothing means the card keeps every bit of state the last bind gave it: the title, the price text, the rupee sign's visibility, the fuel line, the inflated key-feature rows, and the two click listeners. Those listeners are anonymous classes that captured the earlier `extended` as a final local. So tapping the card calls Navigator.navigateToModelVariantScreen with the wrong variant, and tapping the compare label passes the wrong variant to addComparisonVariant.

The existing guard also misses a case. It only checks for a null or empty list. If the list shrinks but stays non-empty, for example from three entries to two while position 2 is still being bound, `variants.get(position)` throws IndexOutOfBoundsException. The comment admits the count and the list can disagree, so the guard should compare the position against the list's size.

Take an example. The list has three entries, the third is null, and the holder for position 2 was last used for position 0. Position 0 was variant "A", priced 5 to 7, with one key feature. Today that card shows complectName plus "A", the rupee sign, the formatted range and A's key feature. Tapping it opens A. With the fix, the card has no title or price, no rupee sign, no fuel line and no key features, and tapping either the card or the compare label does nothing.

The price branch has a smaller problem of the same kind. Inside the try, the rupee sign is made visible first and only then is `Utils.getPriceRangeString` called. If the call throws NumberFormatException, the catch only logs. The rupee sign stays visible, and priceTextView keeps whatever it held, which on a recycled card is another variant's price. The comment above the try describes this outright. I want the catch to fall back to what the code already shows for an unknown price: hide the rupee sign and set R.string.price_on_request. That reuses a text and a look the card already has, and it invents no new error state.

For the null and out-of-range cases I'll add one private helper that puts a holder into a blank state, and call it from every path that cannot bind a variant. One helper keeps the list of views in one place. That matters because the normal bind touches six views and two listeners. If each early exit reset them inline, a view added to the layout later would likely be forgotten on one of the paths.

The helper sets both click listeners to null and then calls setClickable(false) on the card and on the compare label, so the card gives no tap feedback either. It sets the title and price text to null, which a TextView shows as empty. It hides the rupee sign, the fuel line and the key-feature wrapper, and it calls removeAllViews on the feature container. Clearing the container is not strictly needed, since the wrapper is hidden, but it means a later bind never finds leftover rows.

I won't hide the compare label itself. Every normal bind would then have to make it visible again. I don't know for certain that its visibility in the layout is always visible, so setting it in bind could change how ordinary cards look. Disabling it is enough to stop the wrong variant from being compared.

The blank state must not leak into a later, valid bind. I checked each thing the helper changes against the normal path. setOnClickListener on a View makes it clickable again, so re-attaching the two listeners undoes setClickable(false). The title is always set. The rupee sign is set to VISIBLE or GONE in every price branch, including the new catch. The fuel line is set to VISIBLE or GONE. The key-feature wrapper is set either way, and addKeyFeatures clears the container before inflating rows. So a card that was blanked and then rebound to a real variant looks just as it would have if it had never been blanked.

Another approach the code suggests is to filter null entries out of the list in the constructor. That changes getItemCount and the mapping from positions to entries. It would also do nothing for the shrinking-list case or for the price fallback. The null-entry check already exists in the adapter, so making that branch do something is the smaller and more local fix.

The new guard, `variants == null || position >= variants.size()`, covers what the old empty check covered, since any position is at least the size of an empty list. It also stops the index exception when a shrunken list is bound at a position that no longer exists. The `variants == null` part stays because the list is a field read from App.dataManager. A null list already gives zero rows through getItemCount, so that part still matters only as a guard. I'll reword the comment above it so it says the list may have changed and that the card is reset, not left as it was. The class comment at the top gets one sentence saying that a missing variant leaves the card blank. I'll also rewrite the comment on the price try, since it currently describes the stale-text behaviour that is going away.

The engine-parameter loop still calls `extended.getParameters().getEngine()` without checks. I'm leaving that alone, because it is a matter of missing data inside a present variant rather than stale state on a recycled card. The compare label still shows the bar even when nothing is added, and that also stays as it is.

A test with a fake list should bind position 0 to a real variant, then bind the same holder to a null entry. It should check that the title and price are empty, that the rupee sign, fuel line and key-feature wrapper are GONE, that the container has no children, and that performClick on both views does not navigate or call addComparisonVariant. A second case binds a position equal to the list size and expects no exception and a blank card. A third binds a blank holder back to a valid variant and checks that both views are clickable again and that the fields are filled. For the price fallback, a case with a variant whose price range makes the formatter throw should expect the rupee sign GONE and the price_on_request text.

@@ -4,6 +4,7 @@
  * price-on-request text, a fuel line built from two engine parameters, and a key-feature list
  * inflated into a container. Tapping the card opens the variant screen. Tapping the compare label
  * passes the variant to addComparisonVariant and asks the callback to show the comparison bar.
+ * A position with no variant behind it gets a blank card with no click actions.
  */
 package com.evneria.india.adapter;
 
@@ -61,9 +62,13 @@
 
     @Override
     public void onBindViewHolder(VariantsAdapter.ViewHolder holder, int position) {
-        // getItemCount is zero for a null list, so this guard matters only when the list becomes
-        // empty after the count was taken.
-        if (variants == null || variants.isEmpty()) return;
+        // getItemCount is zero for a null list, so this guard matters only when the list has
+        // changed after the count was taken. The card is reset rather than left showing, and
+        // acting on, the variant it was bound to before.
+        if (variants == null || position >= variants.size()) {
+            clearCard(holder);
+            return;
+        }
 
         final VariantExtended extended = variants.get(position);
 
@@ -96,13 +101,16 @@
                 holder.rupeeTextView.setVisibility(View.GONE);
                 holder.priceTextView.setText(R.string.price_on_request);
             } else {
-                // If formatting throws NumberFormatException, it is logged and the price text
-                // keeps its previous value, although the rupee sign has already been made visible.
+                // If formatting throws NumberFormatException, it is logged and the card falls
+                // back to price_on_request with the rupee sign hidden, as for an unknown price,
+                // so no earlier variant's price is left on a recycled card.
                 try {
                     holder.rupeeTextView.setVisibility(View.VISIBLE);
                     holder.priceTextView.setText(Utils.getPriceRangeString(context, extended.getPriceMin(), extended.getPriceMax()));
                 } catch (NumberFormatException ex) {
                     Logger.e(ex.getMessage());
+                    holder.rupeeTextView.setVisibility(View.GONE);
+                    holder.priceTextView.setText(R.string.price_on_request);
                 }
             }
 
@@ -139,7 +147,29 @@
                 holder.wrapperKeyFeatures.setVisibility(View.GONE);
             }
 
-        }
+        } else {
+            // A null entry must not keep the title, price or click actions of the variant this
+            // recycled card showed before.
+            clearCard(holder);
+        }
+    }
+
+    private void clearCard(ViewHolder holder) {
+        // Every view that binding sets is put back to an empty state, and both click actions are
+        // dropped so a tap does nothing. A later bind restores all of it, since setting a click
+        // listener makes the view clickable again.
+        holder.cardView.setOnClickListener(null);
+        holder.cardView.setClickable(false);
+        holder.compareTextView.setOnClickListener(null);
+        holder.compareTextView.setClickable(false);
+
+        holder.titleTextView.setText(null);
+        holder.rupeeTextView.setVisibility(View.GONE);
+        holder.priceTextView.setText(null);
+        holder.fuelInfoTextView.setVisibility(View.GONE);
+
+        holder.layoutKeyFeatures.removeAllViews();
+        holder.wrapperKeyFeatures.setVisibility(View.GONE);
     }
 
     private void addKeyFeatures(LinearLayout container, List<KeyFeature> keyFeatures) {
